The section management panel throws a ClassCastException as soon as it is asked to build tabs for a device that is not a Section. It should show no section tab for such a device, and report no edit methods for it, instead of failing.

Today `createDeviceTabs` casts the incoming `Device` straight to `Section` before it does anything else. For a device of any other class the cast throws `ClassCastException`, and the map refresh below it never runs. So `mMethodNames` still maps the panel from the previous call to `"edit"`, and `getEditMethods`, which returns that same map, goes on describing a tab that no longer belongs to the device being shown. A null device passes the cast unchanged and is handed to `PanelSectionInformation`, which probably fails later in `reload`.

The class already holds `DEVICE_CLASS = Section.class`, so the natural check is `DEVICE_CLASS.isInstance(device)`. It is false for both a foreign device and null. A try/catch around the cast would also work, but a plain check states the intent and avoids building a half-initialised panel. When the check fails, the method returns an empty `JPanel` array rather than null, so any caller that iterates the tabs keeps working. Whether the parent handles zero tabs gracefully still has to be checked, but an empty array is probably the least surprising value.

To keep the map honest, I move the lazy creation and `clear()` of `mMethodNames` ahead of the type check. Every call then resets the map first, and only a successfully built panel is added afterwards. For a Section device the result is unchanged: one panel, named from `overrideDefaultInformationPanel()`, reloaded, and mapped to `{"edit"}`. The comment about the cast throwing becomes false, so I replace it. I also reword the map comment to say that the map describes only the tabs returned by the latest call.

Here are two examples. First, a Section followed by some other device type: today the second call throws and the map still holds the first panel. With the change, the second call returns a length-0 array and `getEditMethods` returns an empty map. Second, a single Section: today and afterwards the call returns one panel, and the map has exactly one entry with `"edit"`. A test should cover both sequences, plus a null device, which should also yield zero tabs and an empty map.

@@ -46,17 +46,22 @@
 
     @Override
     protected JPanel[] createDeviceTabs(Device device) {
-        // The cast throws ClassCastException if the device passed in is not a Section; the panel
-        // then reloads itself from the device it was given.
-        PanelSectionInformation panel = new PanelSectionInformation((Section) device);
-        panel.setName(Shared.getMessage(overrideDefaultInformationPanel()));
-        panel.reload();
-        // The map is created only on first use and is cleared on every later call, so afterwards
-        // it holds exactly one entry: the new panel mapped to the single method name edit.
+        // The map is created only on first use and is cleared on every call, so afterwards it
+        // describes only the tabs returned by this call.
         if (mMethodNames == null) {
             mMethodNames = new HashMap<>();
         }
         mMethodNames.clear();
+        // A device that is not a Section (or null) has no section information to show: no tab
+        // is built and the map stays empty, instead of the cast failing.
+        if (!DEVICE_CLASS.isInstance(device)) {
+            return new JPanel[0];
+        }
+        // The panel reloads itself from the device it was given and is mapped to the single
+        // method name edit.
+        PanelSectionInformation panel = new PanelSectionInformation((Section) device);
+        panel.setName(Shared.getMessage(overrideDefaultInformationPanel()));
+        panel.reload();
         mMethodNames.put(panel, new String[]{"edit"});
         return new JPanel[]{panel};
     }
